The root spike renders as a rigid post. The model restores its pose every frame and then applies only the entity's scales and offset. It ignores the animation time it is given, so a field of spikes stands perfectly still and all of them look alike.

We want a gentle idle sway instead. The spike should lean slightly about its base, and the tip should bend a little further about the joint where it meets the root, slightly behind the root's motion. Neighbouring spikes must not sway in lockstep. The existing scaling and offset behaviour must stay exactly as it is.

Today `m_6973_` does four things. It runs `m_233569_` over every part to restore the baked pose. It calls `m_233570_` on `rootPart` with `entity.rootScale()` and on `tip` with `entity.tipScale()`. Then it calls `m_233564_` on `whole` with `entity.rootOffset()`. The parameters `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` are never read. Nothing touches a rotation, and the baked poses from `createBodyLayer` carry no rotation because they are built with `PartPose.m_171419_`. So every rotation is zero on every frame. The spike can grow and move, but it never bends.

The part tree already suits a two-stage bend. `rootPart` hangs off `whole` with its pivot at the base of the 6x12x6 box. `tip` hangs off `rootPart` with its pivot at -12, the top of that box. A rotation on `rootPart` tilts the whole spike about the ground, and `tip` follows it. A rotation on `tip` then adds a further bend at the joint. I rotate those two parts and leave `whole` alone. `whole` is where the offset goes, and its pivot is the same point as the base of `rootPart`, so rotating it would only repeat the root's lean about that same base.

The driver is `ageInTicks`, which is probably already smoothed with the partial tick by the renderer, so the motion should not step between ticks. A single phase is `ageInTicks * SWAY_SPEED` plus an offset taken from the entity id, `m_19879_()`, times `SWAY_PHASE_STEP`. Without that per-entity offset, every spike summoned in the same tick would move in exact unison, which is the mechanical look I want to avoid. The entity id is stable for the entity's lifetime, so the offset never jumps. The tip uses the same phase minus `TIP_LAG`, so it trails the root slightly, like something flexible.

For each part, `zRot` takes a sine of its phase and `xRot` takes a cosine of 0.8 times that phase, at half the amplitude. The path traced is then a slow wandering ellipse rather than a flat back-and-forth in one plane. The amplitudes are small: `ROOT_SWAY` is 0.05 rad and `TIP_SWAY` is 0.12 rad. The tip's rotation sits on top of the root's, so the tip's total lean in z can reach about 0.17 rad, which is still a lean rather than a flop. `SWAY_SPEED` at 0.1 rad per tick gives a period of roughly 63 ticks, so about three seconds at the normal tick rate. I use `Mth.m_14031_` and `Mth.m_14089_` for sine and cosine, as vanilla models do, which needs the `Mth` import.

I assign the rotations instead of adding to them. That keeps them safe even if the reset were ever skipped. The reset still matters for the scales and offset, and since `m_233569_` restores the whole baked pose it also zeroes the rotations before the sway writes them. The sway runs after the scale calls. Order between scale and rotation does not matter for the outcome, because the renderer applies a part's own rotation and scale together at draw time. `rootOffset` on `whole` is untouched, and the scale calls keep their arguments and order, so growth and placement look exactly as before.

Here is an example with `ageInTicks` 0 and entity id 0. Today all four rotations are 0. Under the new code the phase is 0, so `rootPart.zRot` is sin(0) × 0.05 = 0 and `rootPart.xRot` is cos(0) × 0.025 = 0.025. The tip phase is -0.6, so `tip.zRot` is sin(-0.6) × 0.12 ≈ -0.068 and `tip.xRot` is cos(-0.48) × 0.06 ≈ 0.053.

A second example uses `ageInTicks` 0 and entity id 1, with `SWAY_PHASE_STEP` 0.7. The phase is 0.7, so `rootPart.zRot` is sin(0.7) × 0.05 ≈ 0.032. The tip phase is 0.1, so `tip.zRot` is about 0.012. Two spikes spawned together therefore start at visibly different leans.

There are some edge cases. A spike still emerging has a small `rootScale`. The sway angle is the same, but on a short spike it moves the tip only a small distance, which is the natural look. The entity id can be large, but sine and cosine wrap, so large phases are harmless apart from float precision, which at these ids is far below a visible difference. `ageInTicks` grows without bound for long-lived spikes, but the spikes are probably short-lived, and the same precision argument applies.

Outside `m_6973_`, the class comment at the top needs a line saying the pose now includes a sway, since it currently lists only scales and offset. The rotation work goes in its own private `applySway` method so the setup stays readable. The constants sit beside `LAYER_LOCATION` as private fields, so the renderer and the layer registration see no difference.

A test, or a quick check in game, should pin down four things. Two spikes with different ids differ in `zRot` at the same tick. All rotations are recomputed each frame, not accumulated. Calling `m_6973_` twice with the same arguments yields identical rotations. And scales and offset come out exactly as `IRootSize` supplies them.

@@ -1,8 +1,9 @@
 /*
  * Client model of a root spike: a 6x12x6 box with a 4x8x4 tip stacked on it. createBodyLayer
  * builds the part tree, and the constructor fetches its parts by name. Each m_6973_ call restores
- * the baked pose, then applies the entity's root scale, tip scale and offset. Because the tip is a
- * child of the root, it also takes the root's scale.
+ * the baked pose, then applies the entity's root scale, tip scale and offset, and finally an idle
+ * sway: the root leans about its base and the tip bends a little further about its joint. Because
+ * the tip is a child of the root, it also takes the root's scale and lean.
  */
 package net.mcreator.pumpkinnightmarereborn;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -23,6 +25,16 @@
  */
 public class PumpkinRootModel<T extends Entity & IRootSize> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pumpkin_nightmare_reborn", "pumpkin_root"), "main");
+    // Radians of sway phase per tick; about 63 ticks per full sway.
+    private static final float SWAY_SPEED = 0.1F;
+    // Phase shift per entity id, so neighbouring spikes do not sway in step.
+    private static final float SWAY_PHASE_STEP = 0.7F;
+    // How far the tip's phase trails the root's.
+    private static final float TIP_LAG = 0.6F;
+    // Largest lean of the root about its base, in radians.
+    private static final float ROOT_SWAY = 0.05F;
+    // Largest extra bend of the tip about its joint, in radians.
+    private static final float TIP_SWAY = 0.12F;
     private final ModelPart root;
     private final ModelPart whole;
     private final ModelPart rootPart;
@@ -66,6 +78,21 @@
         this.rootPart.m_233570_(entity.rootScale());
         this.tip.m_233570_(entity.tipScale());
         this.whole.m_233564_(entity.rootOffset());
+        this.applySway(entity, ageInTicks);
+    }
+
+    /**
+     * Leans the spike about its base and bends the tip about its joint. Rotations are assigned
+     * rather than added, so they do not build up between frames. The entity id shifts the phase
+     * so that spikes spawned together do not move in unison.
+     */
+    private void applySway(T entity, float ageInTicks) {
+        float phase = ageInTicks * SWAY_SPEED + entity.m_19879_() * SWAY_PHASE_STEP;
+        float tipPhase = phase - TIP_LAG;
+        this.rootPart.f_104205_ = Mth.m_14031_(phase) * ROOT_SWAY;
+        this.rootPart.f_104203_ = Mth.m_14089_(phase * 0.8F) * ROOT_SWAY * 0.5F;
+        this.tip.f_104205_ = Mth.m_14031_(tipPhase) * TIP_SWAY;
+        this.tip.f_104203_ = Mth.m_14089_(tipPhase * 0.8F) * TIP_SWAY * 0.5F;
     }
 
     @Override
